Passing a fabric item between screens and saving it with instance state is slower and larger than it needs to be. Every text field goes into the Parcel as UTF-16, even though most of the bulk is plain ASCII: the HTML body, image and video URLs, the attribute JSON, ids and timestamps. That doubles the bytes copied through each transaction and brings large items closer to the binder size limit. On Android versions that support it, mostly-ASCII values should be written compactly. Chinese text must keep its cheaper encoding, and every value must still round-trip exactly, including nulls.

Today the Parcel constructor and writeToParcel move fifteen String fields with plain writeString and readString. On current platform versions writeString is the UTF-16 path: a length int, then two bytes per char plus a terminator, padded to four bytes. That layout is fine for the category and goods names, which are typically Chinese. It is wasteful for everything else this class carries. goodsBody is rich text whose markup, attributes and image URLs are ASCII. goodsImages and goodsVideo are URL strings. goodsAttr is a JSON array that a caller later hands to a JSON parser. The ids and the two timestamps are digits and punctuation.

Marshalling a GoodsCommon sits on a hot path. The detail screens read goodsBody, goodsAttr, goodsVideo and goodsName from the same object that GoodsDetail holds. Whenever that detail moves through an Intent or a saved-state Bundle, all of those strings are copied into the Parcel, through binder, and back out. The body is the large one. Halving its byte count cuts the copy work and keeps large items further from the transaction size limit.

Since API 30, Parcel offers writeString8 and readString8, which carry UTF-8 with the same length-prefixed, null-preserving framing. For ASCII that is one byte per char instead of two. For CJK text it is three bytes instead of two, so a blanket switch would make goodsName and the gcIdNName values bigger. The right encoding depends on the value, not the field. A body full of Chinese prose with only a few tags could go either way.

So I decide per value. A cheap scan computes the UTF-8 size: one byte below 0x80, two below 0x800, three otherwise. The scan chooses UTF-8 only when that size is strictly smaller than two bytes per char. The scan is linear and runs over chars the Parcel copy touches anyway, so it costs far less than the bytes it saves on ASCII-heavy values.

I am conservative about what may take the UTF-8 path. I do not want round-trip correctness to hinge on how the native side treats surrogates or embedded NUL characters: a lone surrogate has no valid UTF-8 form, and modified-UTF-8 conventions treat NUL and supplementary characters specially. Any value containing a surrogate or a NUL therefore stays on UTF-16, which carries every char exactly. Emoji-laden text loses nothing; it just keeps today's encoding. Null values also stay on writeString, which already writes and reads null as null. The empty string gives zero UTF-8 bytes against zero for UTF-16, which is not strictly smaller, so it stays UTF-16 too.

The reader has to know which encoding each slot used, because a Parcel carries no field names. I considered writing a marker int before every string. That costs four bytes per field, sixty per object, and eats into the savings on the small fields. Instead, writeToParcel first gathers the fifteen values into an array in the existing order and computes one int mask with bit i set when value i goes as UTF-8. It writes that mask, then the values. Fifteen bits fit easily in an int. The constructor reads the mask first, then reads each field with its fixed index 0 through 14 in the same order as before. The field order itself does not change. What changes is that one int now precedes the strings, and the constructor and writeToParcel still have to be edited together.

The version gate matters on both sides. prefersUtf8 returns false below Build.VERSION_CODES.R, so the mask is always zero on older devices and readString8 and writeString8 are never reached there. The read and write helpers check the SDK level and the bit in the same condition. Lint's NewApi check can see the guard, and a corrupted or foreign mask on an old device cannot call a missing method.

Writer and reader always agree on the SDK level. Parcels cross only between processes on the same device, and a saved-instance-state Bundle does not survive the reboot an OS upgrade requires. This layout is not a stored format. Parcels are not meant for disk, and nothing here touches the JSON names that fastjson and the server depend on.

Two examples. First, createTime "2021-03-05 10:20:30" has 19 ASCII chars. The scan gives 19 UTF-8 bytes against 38 for UTF-16. Bit 0 is set and the value travels as about 20 payload bytes instead of about 40, each plus its length int. Second, goodsName "纯棉府绸" has four chars in the 0x800 and above range. That is 12 UTF-8 bytes against 8, so bit 10 stays clear and it travels exactly as today.

A goodsBody of a few thousand ASCII-heavy characters drops to roughly half its current Parcel footprint. A null goodsVideo leaves bit 12 clear and comes back null through readString. The total overhead of the scheme is the single four-byte mask.

I need a new import of android.os.Build. The read helper is static and takes the Parcel, the mask and an index. The write helper takes the Parcel, the value and a boolean already derived from the mask, so writer and reader interpret the same bit the same way.

Some existing comments become false or incomplete and need correcting. The header says the two methods carry one fixed sequence of fifteen values; it now has to mention the leading int. The constructor's javadoc should say the mask is read first. The writeToParcel comment about null handling should cover both encodings. The describeContents remark about plain Strings should mention the int as well, though the answer stays zero because no file descriptors are involved.

Callers see no difference. The getters, setters, JSON annotations and CREATOR stay as they are, every field comes back with the same value, and specList stays outside the Parcel as before. GoodsDetail and the detail views keep reading the same values they read now.

A test should pin down a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should use a mix of ASCII values, CJK values, nulls, empty strings and a value with an emoji, and assert equality on all fifteen fields. It should also check that the data size for an object with a long ASCII body is clearly below what the UTF-16-only layout produces, and run on both a pre-R and an R-or-later runtime.

@@ -2,11 +2,13 @@
  * Holds the shared description of a fabric item: three category levels with their names, name,
  * body, images, video, attribute and spec text, and timestamps. fastjson fills these from
  * snake_case JSON keys, and Android passes the object between components as a Parcelable. The
- * Parcel constructor and writeToParcel carry every String field in one fixed sequence of fifteen
- * values, so the two must always be changed together.
+ * Parcel constructor and writeToParcel carry one int that records how each String was encoded,
+ * followed by every String field in one fixed sequence of fifteen values, so the two must always
+ * be changed together.
  */
 package com.landanix.findsource.model.goods;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,26 +142,28 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel carries no
-     * field names. Adding, removing or reordering a read on one side alone shifts every later
-     * value; for example, swapping the gcId1 and gcId1Name reads would put the id into the name
-     * field and the name into the id field.
+     * field names. The encoding mask comes first; bit i tells whether value i was written as UTF-8.
+     * Adding, removing or reordering a read on one side alone shifts every later value; for
+     * example, swapping the gcId1 and gcId1Name reads would put the id into the name field and the
+     * name into the id field.
      */
     protected GoodsCommon(Parcel in) {
-        this.createTime = in.readString();
-        this.gcId1 = in.readString();
-        this.gcId1Name = in.readString();
-        this.gcId2 = in.readString();
-        this.gcId2Name = in.readString();
-        this.gcId3 = in.readString();
-        this.gcId3Name = in.readString();
-        this.goodsBody = in.readString();
-        this.goodsCommonId = in.readString();
-        this.goodsImages = in.readString();
-        this.goodsName = in.readString();
-        this.goodsSpecText = in.readString();
-        this.goodsVideo = in.readString();
-        this.goodsAttr = in.readString();
-        this.updateTime = in.readString();
+        int utf8Mask = in.readInt();
+        this.createTime = readField(in, utf8Mask, 0);
+        this.gcId1 = readField(in, utf8Mask, 1);
+        this.gcId1Name = readField(in, utf8Mask, 2);
+        this.gcId2 = readField(in, utf8Mask, 3);
+        this.gcId2Name = readField(in, utf8Mask, 4);
+        this.gcId3 = readField(in, utf8Mask, 5);
+        this.gcId3Name = readField(in, utf8Mask, 6);
+        this.goodsBody = readField(in, utf8Mask, 7);
+        this.goodsCommonId = readField(in, utf8Mask, 8);
+        this.goodsImages = readField(in, utf8Mask, 9);
+        this.goodsName = readField(in, utf8Mask, 10);
+        this.goodsSpecText = readField(in, utf8Mask, 11);
+        this.goodsVideo = readField(in, utf8Mask, 12);
+        this.goodsAttr = readField(in, utf8Mask, 13);
+        this.updateTime = readField(in, utf8Mask, 14);
     }
 
     public String getCreateTime() {
@@ -292,30 +296,91 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcel holds no file descriptors, which matches the plain Strings
-        // written below.
+        // Zero declares that the parcel holds no file descriptors, which matches the int mask and
+        // plain Strings written below.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Start of the fixed write order, which must stay in step with the Parcel constructor.
-        // writeString accepts null and readString returns it as null, so unset fields come back
-        // unset.
-        dest.writeString(this.createTime);
-        dest.writeString(this.gcId1);
-        dest.writeString(this.gcId1Name);
-        dest.writeString(this.gcId2);
-        dest.writeString(this.gcId2Name);
-        dest.writeString(this.gcId3);
-        dest.writeString(this.gcId3Name);
-        dest.writeString(this.goodsBody);
-        dest.writeString(this.goodsCommonId);
-        dest.writeString(this.goodsImages);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsSpecText);
-        dest.writeString(this.goodsVideo);
-        dest.writeString(this.goodsAttr);
-        dest.writeString(this.updateTime);
+        // Null values always go through writeString, which readString returns as null, so unset
+        // fields come back unset.
+        String[] values = {
+                this.createTime,
+                this.gcId1,
+                this.gcId1Name,
+                this.gcId2,
+                this.gcId2Name,
+                this.gcId3,
+                this.gcId3Name,
+                this.goodsBody,
+                this.goodsCommonId,
+                this.goodsImages,
+                this.goodsName,
+                this.goodsSpecText,
+                this.goodsVideo,
+                this.goodsAttr,
+                this.updateTime
+        };
+        int utf8Mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (prefersUtf8(values[i])) {
+                utf8Mask |= 1 << i;
+            }
+        }
+        dest.writeInt(utf8Mask);
+        for (int i = 0; i < values.length; i++) {
+            writeField(dest, values[i], (utf8Mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Tells whether a value is smaller as UTF-8 than as UTF-16. Mostly ASCII text such as URLs,
+     * markup, JSON, ids and timestamps qualifies; CJK text does not. Values with surrogates or NUL
+     * characters always stay on UTF-16 so they round-trip exactly, and nothing qualifies before
+     * Android R, where the UTF-8 Parcel methods do not exist.
+     */
+    private static boolean prefersUtf8(String value) {
+        if (value == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        int length = value.length();
+        long utf8Bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == 0 || Character.isSurrogate(c)) {
+                return false;
+            }
+            if (c < 0x80) {
+                utf8Bytes += 1;
+            } else if (c < 0x800) {
+                utf8Bytes += 2;
+            } else {
+                utf8Bytes += 3;
+            }
+        }
+        return utf8Bytes < 2L * length;
+    }
+
+    /**
+     * Reads the value at the given index, using UTF-8 when its bit is set in the mask.
+     */
+    private static String readField(Parcel in, int utf8Mask, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (utf8Mask & (1 << index)) != 0) {
+            return in.readString8();
+        }
+        return in.readString();
+    }
+
+    /**
+     * Writes one value in the encoding its mask bit announces.
+     */
+    private static void writeField(Parcel dest, String value, boolean utf8) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && utf8) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
     }
 }
